The chat suggestion box treats any input that begins with a dot as a client command. That catches ordinary chat too: an ellipsis such as "...", a message written as ". hi", or a deliberately escaped "..text" all go through the client command dispatcher. Vanilla suggestion handling is then skipped for them. Only a real command should count: a single dot followed by something other than another dot or whitespace, or a lone dot so the command list can still be offered. Everything else should behave exactly like normal chat in the suggestion box.

The mixin hooks the head of the suggestor's refresh. When the player exists and the client instance is available, it reads the text field. If the text starts with ".", it builds a StringReader, skips the first dot and parses with CommandManager.DISPATCHER. It may then request completion suggestions, and in the end it calls ci.cancel(). That cancel is the important part. Once it runs, vanilla's refresh never sees the text, so whatever vanilla would do for plain chat does not happen. The only way out is an exception inside the try block, which skips the cancel, as the comment there notes.

The weak spot is the test itself, text.startsWith("."). A dot at the start of the input is a loose signal. People open messages with "..." or "..", and sometimes type ". hi". Each of those passes startsWith, so the client dispatcher parses the remainder and the vanilla refresh is cancelled. Take "...". The reader skips one dot, the dispatcher parses "..", which matches no literal, and the completion future comes back with nothing useful. Vanilla is still suppressed for the rest of the message. With ". hi" the dispatcher starts at a space and fails the same way.

I want a clear rule about which inputs belong to the client dispatcher, and one place to state it. A lone "." still counts, because the cursor check already allows suggestions at position 1. Showing the root commands right after the dot is useful and should stay. A prefix followed by another prefix does not count: that covers ellipses and gives users a simple escape, since doubling the dot means "this is chat". A prefix followed by whitespace does not count either, because no command name can start with a space. Anything else after the dot is treated as a command as before, so ".help" and similar inputs keep working unchanged.

I considered checking whether the dispatcher parse actually matched a node and falling through to vanilla when it did not. That would also send ".hel" to vanilla while the user is still typing a command name. Partial names are exactly where suggestions matter most, so it is the wrong test. A small syntactic rule on the first two characters is predictable and cheap, and it does not depend on what the dispatcher happens to contain.

The prefix character now shows up in three spots: the routing decision, the reader skip, and the comments. I am pulling it into one private static final char marked @Unique, so it cannot clash with anything in the target class. The decision goes into a private static helper, also @Unique, that takes the text and returns whether it is client command input. Both need the Unique import. The reader skip compares against the same constant. The helper already guarantees the prefix is there, but keeping the canRead and peek guard makes the skip safe on its own. The existing comment about full-text positions after the dot skip stays true, because the reader still skips exactly one character.

For edge cases, the empty-text early return still comes before the helper. The helper checks for empty text anyway, so it stands on its own. Text shorter than two characters is handled by an explicit length check before charAt(1). Leading whitespace such as "  .help" was never treated as a command, because startsWith needed the dot at index 0. The helper reads charAt(0) too, so that stays the same. Character.isWhitespace covers tabs as well as spaces. The exception path and the thenRun callback are untouched, so a parse failure on genuine command input still falls back the way it does today.

Some concrete values. For "." the old code skips the dot, parses an empty remainder, requests suggestions since the cursor is at 1, and cancels. The new helper sees length 1 and returns true, so nothing changes. For "..." the old code cancels vanilla as described above. The new helper sees a second '.', returns false, and the method returns without cancelling, so vanilla's refresh runs. For ". hi" the second character is a space, so it also goes to vanilla. For ".help" the second character is 'h', the helper returns true, and the path is the same as before.

Nothing outside the mixin relies on its internals. The refresh handler keeps its name and signature, and the new members are unique and private. The chat sending side probably has its own check for the dot, and it still needs to be checked whether that check treats ".." as chat. If it does not, the suggestion box and the sender will disagree about "..text", though the suggestor's behaviour is the right one either way. The javadoc on the handler currently says only input starting with "." is handled. That becomes too broad, so I am rewording it to describe the doubled-prefix and whitespace cases as vanilla input.

A test should pin down the helper's answers on a small table: "" and "hi" false, "." true, ".help" true, ".." and "..." false, ". x" and ".\tx" false, and " .help" false. A mixin-level test should also confirm that refresh is cancelled for ".help" and not for "...".

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +36,14 @@
     @Shadow protected abstract void method_23937();
 
     /**
-     * Only input starting with "." is handled; any other text falls through to the vanilla
-     * refresh.
+     * Character that introduces a client command in the chat input.
+     */
+    @Unique
+    private static final char COMMAND_PREFIX = '.';
+
+    /**
+     * Only input that isClientCommandInput accepts is handled; any other text, including a
+     * doubled prefix or a prefix followed by whitespace, falls through to the vanilla refresh.
      */
     @Inject(method = "refresh", at = @At("HEAD"), cancellable = true)
     public void refreshClientCommands(CallbackInfo ci) {
@@ -49,12 +56,12 @@
             return;
         }
 
-        if (text.startsWith(".")) {
+        if (isClientCommandInput(text)) {
             // An exception skips ci.cancel(), so the vanilla refresh still runs.
             try {
                 StringReader stringReader = new StringReader(text);
 
-                if (stringReader.canRead() && stringReader.peek() == '.') {
+                if (stringReader.canRead() && stringReader.peek() == COMMAND_PREFIX) {
                     stringReader.skip();
                 }
 
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the text is meant for the client command dispatcher. A lone prefix still
+     * counts so that the root commands can be suggested, but a doubled prefix (an ellipsis or an
+     * escaped message such as "..hi") and a prefix followed by whitespace are left to vanilla.
+     */
+    @Unique
+    private static boolean isClientCommandInput(String text) {
+        if (text.isEmpty() || text.charAt(0) != COMMAND_PREFIX) {
+            return false;
+        }
+
+        if (text.length() == 1) {
+            return true;
+        }
+
+        char next = text.charAt(1);
+        return next != COMMAND_PREFIX && !Character.isWhitespace(next);
+    }
 }
